A picture whose cache file exists but does not decode never shows again. Such a file can come from a server answering 200 with something that is not an image. Today it is stored as if it were a picture and then reused on every later request, with no new download. The view keeps whatever it showed before, for good.

The loader should treat an undecodable cached file as missing and fetch the picture again. It should cache only downloads that really decode. A picture that downloads and decodes should still appear when writing it to the cache fails.

Right now `load` looks only at `file.exists()`. If the file is there, it skips the network and returns whatever `BitmapFactory.decodeFile` gives. The comment admits that this can be null. A null bitmap reaches the posted runnable in `setImage`, which leaves the view's current picture in place. Nothing ever removes the file, so every later `setImage` for that url hits the same file, gets the same null, and makes no network call. One bad file hides that picture for the life of the cache.

Bad files get in because the download branch checks only the HTTP status. Any 2xx body is read with `readAll`, written to a temp file and renamed into place, whatever its bytes are. An error page or empty body sent with status 200 is cached exactly like a real image. The rename guards against half-written files, but not against whole files that are not pictures.

I want two things. First, a cached file that does not decode should count as a miss: delete it and go to the network. Second, the downloaded bytes should be decoded before anything is written, and written only if they decode. The second stops the cache being poisoned. The first heals files that are already bad, whatever put them there. Checking only at download time would leave bad files from earlier runs stuck, so both checks are needed.

I could instead delete the file whenever the final `decodeFile` returns null and let the next request refetch. That still shows nothing on the first try, and it still writes junk to disk on every visit. Decoding the byte array with `BitmapFactory.decodeByteArray` avoids both problems. It also hands back the bitmap directly, so there is no second decode of the file just written. For that reason the download path returns the in-memory bitmap instead of reading the file back.

Returning the decoded bitmap changes one more case. Today, if `renameTo` fails, the temp file is deleted and `decodeFile` runs on a file that does not exist, so the load returns null even though a good picture was downloaded. Once the bytes are decoded first, caching is only a side effect, and a failure there should not cost the picture. I put the temp-file creation, the write and the rename in their own try. An `IOException` there deletes the temp file, if one was made, and is logged the way the outer catch logs. The stream is closed in a finally, so a failed write no longer leaks the stream or leaves a stray temp file in the cache directory. This needs an import of `java.io.IOException`. A non-2xx status still returns null, as before.

For example, take a url whose cached file holds 512 bytes of HTML. Today `file.exists()` is true, `decodeFile` returns null, the view keeps its old picture, and every later call repeats this. With the new code, the failed decode deletes the file. If the server now sends a real JPEG with status 200, `decodeByteArray` succeeds, the bytes are cached and the bitmap is returned. If the server sends HTML with status 200 again, `decodeByteArray` returns null and nothing is written, so the next request tries the network again instead of settling on the bad file.

There is a narrow race when two pool threads load the same url at once, for instance two rows showing one logo. One thread may delete a bad file just as the other renames a good one over it. The worst outcome is one extra download later, and the executor's three threads make the window small. Deleting a file that is already gone just returns false, which is harmless. An unreadable file also makes `decodeFile` return null, and that file is treated as bad too, which is what I want. The header comment saying the file is fetched "when the file is missing" must also mention undecodable files.

A test should cover these cases. It should put a non-image file at the `FileCache` path, call `load` with a server that serves a valid image, and check that a bitmap comes back and the file now decodes. It should serve a 200 body that is not an image and check that no file is left behind and null is returned. It should also make the cache directory unwritable and check that a decodable download still returns a bitmap with no temp files left.

@@ -2,12 +2,13 @@
  * Called from the main thread with a view and a url. It records the url for the view, runs load on
  * a shared pool, and posts the decoded bitmap back to the main thread, where it is set only if the
  * view still wants that url. load reads the file that FileCache names for the url, and fetches it
- * through GetContentAsyncTask.serverUrl and readAll when the file is missing.
+ * through GetContentAsyncTask.serverUrl and readAll when the file is missing or does not decode.
  */
 package com.jalrevel.zap.controller;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -74,31 +75,52 @@
 	}
 
 	/**
-	 * The picture from its cached file, downloaded first when there is none; null on failure.
+	 * The picture from its cached file, downloaded first when there is none or when the cached
+	 * file does not decode; null on failure.
 	 */
 	private static Bitmap load(String url, File file) {
 		try {
-			// A file already on disk is decoded with no network call. If it cannot be decoded,
-			// decodeFile gives null.
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(GetContentAsyncTask.serverUrl(url)).openConnection();
+			// A file already on disk is decoded with no network call. One that cannot be decoded
+			// is deleted and fetched again, so a bad file does not hide the picture for good.
+			if (file.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+				if (cached != null)
+					return cached;
+				file.delete();
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(GetContentAsyncTask.serverUrl(url)).openConnection();
+			try {
+				int status = connection.getResponseCode();
+				if (status < 200 || status > 299)
+					return null;
+				byte[] data = GetContentAsyncTask.readAll(connection.getInputStream());
+				// Only bytes that decode are cached, so a body that is not a picture is asked for
+				// again next time rather than kept.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null)
+					return null;
+				// Written aside and renamed, so FileCache never hands out half a file.
+				File tmp = null;
 				try {
-					int status = connection.getResponseCode();
-					if (status < 200 || status > 299)
-						return null;
-					byte[] data = GetContentAsyncTask.readAll(connection.getInputStream());
-					// Written aside and renamed, so FileCache never hands out half a file.
-					File tmp = File.createTempFile("img", null, file.getParentFile());
+					tmp = File.createTempFile("img", null, file.getParentFile());
 					FileOutputStream out = new FileOutputStream(tmp);
-					out.write(data);
-					out.close();
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
 					if (!tmp.renameTo(file))
 						tmp.delete();
-				} finally {
-					connection.disconnect();
+				} catch (IOException e) {
+					// The picture is already decoded, so a failed write only costs the cache entry.
+					if (tmp != null)
+						tmp.delete();
+					Log.d(TAG, "cache write failed: " + url, e);
 				}
+				return bitmap;
+			} finally {
+				connection.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
 			Log.d(TAG, "load failed: " + url, e);
 			return null;
